Every location finder registers itself for GPS status events as soon as it is constructed, even when it only asks the network provider or never asks at all. Those events are dispatched repeatedly to an empty callback. Register for them only once a GPS fix is actually requested.

Right now the constructor calls addGpsStatusListener(this) and sets requesting to true unconditionally. stop later removes the listener once. While the GPS engine runs, the location manager keeps delivering satellite status events to onGpsStatusChanged on the caller's looper, and that method is empty. The subclasses probably don't override it either, since they only override onLocationChanged, handleError and onProviderDisabled. So every event is a wasted dispatch on the UI thread. It also costs something when the finder is built and the GPS request then fails or is never made. In that case the registration lasts until stop, or for the finder's whole life if stop is never called.

I could drop the registration entirely. But onGpsStatusChanged is public and overridable, and the class still implements GpsStatus.Listener, so a subclass that wants status events would silently lose them. Instead I register lazily, in requestLocation, after requestSingleUpdate has succeeded and only when the provider is LocationManager.GPS_PROVIDER. I keep the requesting flag as the record of "listener attached", so stop keeps working unchanged. The flag now comes from the boolean that addGpsStatusListener returns. If that returns false, stop will not try to remove a listener that was never added.

Some examples. The known caller requests GPS and then NETWORK. Today that means one status registration made at construction. With the new code it is one registration made during the GPS request, and the NETWORK call skips it because the provider differs. A finder that only requests NETWORK gets no status registration at all, where today it gets one. A GPS request that throws, for example for a missing permission, reaches handleError before any registration, so nothing is left attached. Calling requestLocation with GPS twice registers only once, because requesting is already true. After stop, a new GPS request registers again.

The file header still says the constructor registers the listener, so I reword it. A test should check four things: construction makes no status registration, a NETWORK request makes none, a GPS request makes exactly one, and stop removes it exactly once and does nothing when nothing was registered.

@@ -1,6 +1,7 @@
 /*
- * Requests one location fix from a named provider and tracks whether an update is pending. The
- * constructor registers a GPS status listener, and stop removes it once and resets the state.
+ * Requests one location fix from a named provider and tracks whether an update is pending. A GPS
+ * status listener is registered when a GPS fix is first requested, and stop removes it once and
+ * resets the state.
  * setState unregisters location updates whenever it leaves a requesting state. Every callback is
  * empty, so a delivered location is not stored or forwarded.
  */
@@ -37,8 +38,6 @@
 	public LocationFinder(Context context)
 	{
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		this.locationManager.addGpsStatusListener(this);
-		this.requesting = true;
 	}
 
 	public final void stop()
@@ -85,6 +84,12 @@
 			// as a missing permission or an unknown provider, is logged and yields false.
 			this.locationManager.requestSingleUpdate(provider, this, null);
 			setState(STATE_NET);
+			// GPS status events keep arriving while the GPS engine runs, so the status listener is
+			// attached only once a GPS fix has actually been requested.
+			if (!this.requesting && LocationManager.GPS_PROVIDER.equals(provider))
+			{
+				this.requesting = this.locationManager.addGpsStatusListener(this);
+			}
 			result = true;
 		}
 		catch (Exception e)
